The banner tests move the clock past the 10 s request throttle again and again, but nothing checks the throttle itself. A request that comes too soon could reach the server, and a zone switch could slip past the wait, and every test would still pass. The same holds between two banners: nothing shows that one banner's request leaves the other free to ask. I want the throttle pinned from both sides. Inside the window, requests must be refused without asking the server and the shown ad must stay. Past it, requests must go through, and each banner must keep its own window.

The throttle shapes almost every test in this class, yet it is never under test. The show helper calls advance(Duration.ofSeconds(11)) before each request, and emptyResponseFailsAndExhaustedQueueAsksAgain does the same with the comment "Past the 10 s throttle, so the next request is not refused". Both rest on the banner refusing requests that come sooner. If the banner stopped refusing them, every test would still pass, because they all wait out the window first. The only thing in the class that touches the throttle directly is assertFalse(mEvents.contains("requestThrottled")) in severalBannersNeedTheirOwnIds. That is a negative check, and it passes just as well if the event is never sent.

I want a test of a refused request. It should check the event the banner reports, that nothing reaches the server, and that the ad already shown is left alone. I also want the other side: once the window has passed, a request goes through. Without that second half, a banner that refuses everything would pass the first half.

The number 11 now sits in two places and 10 s lives only in comments. Before adding a third and a fourth use, I name the window as a THROTTLE constant of ten seconds. A small pastThrottle helper advances the clock to THROTTLE plus one second. show and the empty-response test call it in place of their literal 11 s, so they behave exactly as they do now. The new test can then say THROTTLE.minusSeconds(1) for the inside case. The two offsets stay visibly tied to one value instead of being two unrelated literals. I keep the "Past the 10 s throttle" comment, because it still reads correctly above the call.

The new test first shows a text ad through show, so the banner has made one accepted request. It records how many POST /ad/request lines the server has seen so far, and then clears mEvents. From that point, any event belongs to the throttled part.

Next it advances THROTTLE.minusSeconds(1), which is 9 s, requests, and waits for "requestThrottled". I deliberately stay off the exact 10 s edge. Nothing in this class says whether a request at exactly 10 s counts as inside or outside, and a test that picks a side would guess at that. Nine seconds is inside under any reading, and the eleven seconds the helpers use is outside under any reading.

Then the test switches the zone to "icon" and requests again. A zone change is the obvious way a banner could appear to have a fresh state. The throttle is meant to protect the server from a banner asking too often, whatever zone it asks for, so this request must also be refused. The test waits until count("requestThrottled") reaches 2. After that, three checks hold. No "startRequestToServer" was heard. The POST /ad/request count equals the recorded value. The banner still shows the "Rent a car today" text ad, found with ShowAdTest.findText.

Here is the sequence with its values. Under the current behaviour I expect show to end with one accepted request. At +9 s the first call and the zone-switched call each give requestThrottled, so the count reaches 2. The request count stays at whatever show left, most likely 1. If the banner ignored its throttle, the first call would add a startRequestToServer and a second POST instead of a requestThrottled, and the test would fail at the wait for "requestThrottled".

For the second half, the test calls pastThrottle and requests once more. It then waits for count("didLoad(rentavik,false)") to reach 1. Because mEvents was cleared, the didLoad from show no longer counts. It also asserts that requestThrottled is still at 2, so the accepted request did not bring a third refusal along with its load. I advance a full THROTTLE plus one second here rather than the 2 s that would bring the total to 11 s since show. Nothing here settles whether a refused request restarts the window. If it does, +2 s after the refusal would still be throttled and the test would fail for a reason it does not mean to test. Counting from the last refusal keeps the case true either way.

I do not check which view appears once the icon zone loads. The icon test shows that an icon ad holds an ImageView, but nothing shows that a text ad lacks one. So finding an ImageView would prove nothing about the switch. The didLoad is enough to prove the request went through.

The second gap is between banners. severalBannersNeedTheirOwnIds sends two requests back to back with no clock movement, and neither is throttled. That already hints that the window belongs to each banner. But both of those requests are each banner's first, so there is no earlier request for a shared window to count from. I extend that test. After the two loads, it calls pastThrottle and lets the first banner request and load, bringing the didLoad count to 3. Then it has the second banner request straight away, with no clock movement. If the window were shared, the second banner would be throttled by the first one's request a moment earlier. Since it is per banner, the second request loads too, bringing the count to 4, and requestThrottled still never appears.

I leave out an exact count of POST /ad/request for these two extra loads. emptyResponseFailsAndExhaustedQueueAsksAgain shows that a banner keeps a queue of ads and only asks again when it runs out. So a later load could be served from the queue without a POST, and a fixed number there would assert something this class never establishes. The existing assertion of two requests stays where it is and still counts only the first round. I also extend the test's javadoc, so that it names the separate windows along with the separate ids.

The file's opening comment describes how most tests get past the throttle through show. I add a sentence saying that the throttle itself is checked on both sides of the window and across two banners. The class javadoc's list of subjects gains throttling. No existing assertion is loosened or dropped. The literal 11 s becomes THROTTLE.plusSeconds(1), which is the same duration, so show and the empty-response test advance exactly as far as before.

pastThrottle is an instance method next to show, because advance is called unqualified from instance methods in this class. THROTTLE is a private static final Duration next to FULLSCREEN. java.time.Duration is already imported, and every other call the new code makes is already used the same way elsewhere in the class: banner, show, awaitEvent, await, requests, count, ShowAdTest.findText, setZoneId and sendRequestForAd. So no import changes. The new test uses only zones this class already requests, "text" and "icon", and only events and paths it already names, so the local server needs nothing new.

@@ -3,7 +3,8 @@
  * display, against the local server's zones. Most tests reuse one banner through show(): it moves
  * the clock past the 10 s throttle, switches the zone, requests and waits for one more didLoad.
  * click feeds a touch straight to the ad's wrapper, and awaitStarted waits for the Activity that
- * the click starts. find walks the view tree for the first view of a type.
+ * the click starts. find walks the view tree for the first view of a type. The throttle itself is
+ * checked on its own: on either side of the 10 s, after a zone switch, and across two banners.
  */
 package com.rentavik.lib;
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The other creative kinds, fallback, clicks, interstitials, several banners. */
+/** The other creative kinds, fallback, clicks, interstitials, throttling, several banners. */
 public class BannerTest extends AdTestBase {
 
     /**
@@ -42,6 +43,9 @@
      * pages.
      */
     private static final String FULLSCREEN = RentavikFullscreenActivity.class.getName();
+
+    /** How long after a request the same banner refuses the next one. */
+    private static final Duration THROTTLE = Duration.ofSeconds(10);
 
     /** Icon, image (sized by its adType times the density), script and redirect show in the banner. */
     @Test
@@ -125,7 +129,7 @@
         awaitEvent("failedToDisplayAds");
 
         // Past the 10 s throttle, so the next request is not refused.
-        advance(Duration.ofSeconds(11));
+        pastThrottle();
         mEvents.clear();
         view.setZoneId("admobfail");
         view.sendRequestForAd();
@@ -206,7 +210,36 @@
         }
     }
 
-    /** With several banners each needs its own id before it may request. */
+    /** Inside the 10 s throttle a request is refused, also after a zone switch, and the ad stays. */
+    @Test
+    public void requestInsideTheThrottleIsRefused() {
+        RentavikView view = banner("text");
+        show(view, "text");
+        int adRequests = requests("POST /ad/request").size();
+        mEvents.clear();
+
+        // 1 s short of the throttle the banner must still refuse, without asking the server.
+        advance(THROTTLE.minusSeconds(1));
+        view.sendRequestForAd();
+        awaitEvent("requestThrottled");
+        // Switching the zone gives the banner no fresh throttle.
+        view.setZoneId("icon");
+        view.sendRequestForAd();
+        await(() -> count("requestThrottled") == 2);
+        assertFalse(mEvents.contains("startRequestToServer"));
+        assertEquals(adRequests, requests("POST /ad/request").size());
+        // The refused requests leave the ad already shown in the banner.
+        assertEquals("Rent a car today", ShowAdTest.findText(view).getText().toString());
+
+        // A full throttle after the refusals, so the result does not rest on whether a refused
+        // request restarts the wait; the icon zone then loads.
+        pastThrottle();
+        view.sendRequestForAd();
+        await(() -> count("didLoad(rentavik,false)") == 1);
+        assertEquals(2, count("requestThrottled"));
+    }
+
+    /** With several banners each needs its own id before it may request, and has its own throttle. */
     @Test
     public void severalBannersNeedTheirOwnIds() {
         RentavikView first = banner("text");
@@ -223,13 +256,27 @@
         // The later calls are not throttled, so the refused ones did not start a throttle.
         assertFalse(mEvents.contains("requestThrottled"));
         assertEquals(2, requests("POST /ad/request").size());
+
+        // A new request from the first banner starts its throttle, which must not hold back the
+        // second banner asking right after it.
+        pastThrottle();
+        first.sendRequestForAd();
+        await(() -> count("didLoad(rentavik,false)") == 3);
+        second.sendRequestForAd();
+        await(() -> count("didLoad(rentavik,false)") == 4);
+        assertFalse(mEvents.contains("requestThrottled"));
+    }
+
+    /** Moves the clock 1 s beyond the throttle, so the next request is not refused as too soon. */
+    private void pastThrottle() {
+        advance(THROTTLE.plusSeconds(1));
     }
 
     /** Past the throttle, asks for the zone's ads and waits until one more ad has loaded. */
     private ClickAwareWrapper show(RentavikView view, String zone) {
         // Counted first, so the wait below needs a new load and not one left from an earlier show.
         int loads = count("didLoad(rentavik,false)");
-        advance(Duration.ofSeconds(11));
+        pastThrottle();
         view.setZoneId(zone);
         view.sendRequestForAd();
         await(() -> count("didLoad(rentavik,false)") > loads);
